The main local database throws away every stored contact, group and reminder whenever its schema version goes up, because the only upgrade path drops all three tables and recreates them empty. Any schema improvement therefore costs users their local data. Upgrades should keep existing rows and rebuild from scratch only when no migration path is known. The first real schema change should also land: indexing the reminder time that the reminder query filters on. Opening a database left by a newer build should no longer fail outright.

Right now onUpgrade drops user_info, group_info and notify_info and then calls onCreate. The file header and the DB_VERSION comment both warn that raising the version discards everything. The schema is still at version 1. It also means the reminder table has never had an index on remind_time. The onCreate comment says queryNotifiAll compares remind_time with currentTimeMillis, so the lookup scans the whole table each time.

What I want is a stepwise upgrade. onUpgrade walks from oldVersion up to newVersion one version at a time. Each step keeps the stored rows and changes only what that version needs. If some version has no step, the helper falls back to the old drop-and-recreate, now moved into a separate rebuild method. The old behaviour stays as a last resort instead of being the only option. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a step that throws rolls the whole upgrade back. A rebuild partway through the loop also ends in one consistent state.

I did consider leaving the version at 1 and only adding the loop. With no step to run, though, that structure does nothing, and the first person who bumps the version would still have to write the first migration and test it. It is better to ship the loop together with a real step it can exercise. So DB_VERSION becomes 2, and the step from 1 to 2 creates an index on notify_info(remind_time). Adding an index is purely additive. No column or stored value changes, and the rows that DatabaseUtil reads and writes look the same. The statement uses CREATE INDEX IF NOT EXISTS, so running it again is harmless. onCreate calls the same method, which gives a fresh install at version 2 the same schema as an upgraded one. Both paths go through one method, so the two cannot drift apart.

The step lookup is a switch on the version being upgraded from. It returns true when it has applied a step and false when there is none. I prefer that to a map of callbacks. The file already builds its SQL with plain string concatenation, and a switch fits that style and stays readable as steps are added. The default branch returns false, and that false is what sends onUpgrade into rebuild. After a rebuild the loop stops, because onCreate has already produced the current schema, and running later steps on it would repeat work.

Downgrades are the other half. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. That happens when a database written by a newer build is opened by this one, for example after a user installs an older APK. Every getReadableDatabase or getWritableDatabase call in DatabaseUtil would then fail. An older schema cannot be worked out from a newer one, so the new onDowngrade rebuilds the tables empty. Callers will notice this: the exception is gone, and the user starts with empty tables instead of a database that never opens. The cached contacts, groups and reminders are reloaded from the server or entered again either way, so an empty but working database is the better outcome.

Some example values show the difference. Take an install at version 1 holding 40 contacts, 5 groups and 3 reminders. If the version is bumped with the present code, onUpgrade(db, 1, 2) leaves all three tables empty. With the new code the same call runs the step for 1, creates idx_notify_remind_time, and keeps all 48 rows. Now take a database at version 3 opened by this build. Today onDowngrade throws and nothing opens. Afterwards onDowngrade(db, 3, 2) rebuilds, and the tables open empty with the index present.

There are a few edge cases. A brand-new install never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for version 0. Dropping a table in rebuild drops its indexes too, so onCreate can create the index again without a name clash, and IF NOT EXISTS would guard against one anyway. The TABLE_* names and DB_NAME stay exactly as they are, so DatabaseUtil's queries and ExitApps' deleteDatabase call are unaffected. The index name is a private constant because nothing outside this class needs it. The header comment and the DB_VERSION comment both describe the destructive upgrade as the rule, so I rewrite them to describe the stepwise path and when the fallback applies.

Future schema changes then follow a simple rule. Raise DB_VERSION, add a case for the previous version, and make onCreate produce the same end state. The comments will say so, so the next maintainer does not fall back into drop-and-recreate.

A test should open a version 1 database that holds rows in every table, upgrade it, and check that the row counts are unchanged. It should also read sqlite_master and confirm the index exists on notify_info. A second case should create the database directly at version 2 and compare its sqlite_master entries with the upgraded one. A third should start from a version higher than 2 and check that opening succeeds with empty tables instead of throwing. A last case could call onUpgrade from an unsupported version such as 0 directly. It should confirm that the tables come back empty with the current schema, which proves the fallback is reached.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SQLite file that holds the contact, group and reminder tables. DatabaseUtil
- * reaches it only through getInstance. Schema changes go through DB_VERSION. Any upgrade drops all
- * three tables and recreates them empty, so stored rows do not survive a version bump.
+ * reaches it only through getInstance. Schema changes go through DB_VERSION. An upgrade applies one
+ * migration step per version and keeps the stored rows. Only a version without a step, or a
+ * downgrade, drops all three tables and recreates them empty.
  */
 package com.dravevo.db;
 
@@ -16,10 +17,11 @@
 
     public static final String DB_NAME = "enterplorer.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which discards every stored contact, group
-     * and reminder.
+     * Raising this runs onUpgrade on existing installs, which applies upgradeStep for each version
+     * in between. Every raise needs a matching case in upgradeStep and the same end state in
+     * onCreate, otherwise the upgrade falls back to discarding every stored row.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     /**
      * These names are package-private so that DatabaseUtil can build its queries with the same
@@ -28,6 +30,8 @@
     static final String TABLE_USER = "user_info";
     static final String TABLE_GROUP = "group_info";
     static final String TABLE_NOTIFY = "notify_info";
+
+    private static final String INDEX_NOTIFY_TIME = "idx_notify_remind_time";
 
     private static EnterplorerHelper sInstance;
     private static Context sContext;
@@ -69,12 +73,53 @@
         // milliseconds, as queryNotifiAll compares it with currentTimeMillis.
         db.execSQL("CREATE TABLE " + TABLE_NOTIFY + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, content TEXT, remind_time INTEGER)");
+        createNotifyTimeIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables are dropped and then recreated through onCreate, so the upgrade always ends
-        // with the current schema and no data.
+        // Each step moves the schema up by one version and keeps the stored rows. A version that
+        // has no step falls back to a full rebuild, which already ends at the current schema.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                rebuild(db);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older schema cannot be derived from a newer one, so the tables are rebuilt empty
+        // instead of leaving the database unopenable.
+        rebuild(db);
+    }
+
+    /**
+     * Migrates the schema from fromVersion to fromVersion + 1. Returns false when no such step
+     * exists.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Version 2 indexes remind_time for queryNotifiAll. The tables stay as they are.
+                createNotifyTimeIndex(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void createNotifyTimeIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NOTIFY_TIME + " ON " + TABLE_NOTIFY
+                + " (remind_time)");
+    }
+
+    /**
+     * Drops the tables, and with them their indexes, then recreates them through onCreate, so the
+     * database ends with the current schema and no data.
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFY);
